Links in the bundled page that use anything other than a web address, such as tel:, mailto:, market: or a messaging app's own scheme, are opened inside the WebView. The WebView cannot load them, so the user gets an error page instead of the app that should open. The code looks as if it meant to take over link handling, but that setup has no effect and would not work if it ran. Links to web and local pages should keep loading in the WebView, on every supported Android version. Any other link should go to an app on the device that can open it. If no such app exists, the user should stay on the current page.

Today setupWebView calls setWebViewClient twice. The first client overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) and calls view.loadUrl(request.toString()). The second client only overrides onPageFinished, and its own comment says it replaces the client set above. A WebView holds one client, so the first one is dropped before any link is tapped. Its override never runs, and the WebView falls back to the default behaviour of the second client: shouldOverrideUrlLoading returns false and the WebView loads every link itself.

The override is also wrong on its own terms. request.toString() is the object's string form, not the requested address. Had that client stayed in place, every tapped link would have sent a meaningless string to loadUrl. So nothing in the file handles navigation today. That works for http and https links, but not for links that only another app can open.

Take a tel: link as an example. Under the current lines the default client lets the WebView try to load it. The WebView has no handler for that scheme, so the user probably lands on an unknown-scheme error page. onPageFinished probably still fires for it, so pageLoadCount goes up as if a real page had loaded. An https link under the current lines loads in the WebView, which is the intended result, but only because the broken override never runs.

The fix is to keep a single WebViewClient that handles both navigation and finished loads. Merging is better than reordering the two calls, because a second setWebViewClient always replaces the first, whatever the order. The onPageFinished body stays exactly as it is, so the interstitial pacing and the reset of pageLoadCount to 0 when it reaches admob_interstitial_interval do not change.

Routing goes into one small private method that takes the URL as a string and returns the value shouldOverrideUrlLoading should return. I read the scheme with Uri.parse(url).getScheme(). A null scheme, http, https, file, about or data returns false, so the WebView loads the page itself. Other schemes are started as an ACTION_VIEW intent, which is the same pattern the drawer's menu_rate and menu_more items already use, and the method returns true.

I return false for web links instead of calling view.loadUrl and returning true, as the dead code tried to do. Returning false lets the WebView continue its own navigation. That keeps redirects and history consistent, and onBackPressed depends on that history through canGoBack and goBack. Calling loadUrl from inside the callback starts a second, separate navigation for something the WebView would have loaded anyway.

ACTION_VIEW on a scheme that nothing on the device handles throws ActivityNotFoundException. The drawer's startActivity calls do not guard against this, but here the link comes from page content, so any scheme can show up. I catch that exception and still return true, so the WebView stays on the current page instead of showing the error page. That needs an import of android.content.ActivityNotFoundException. No other new API is needed: WebResourceRequest, Uri and Intent are already imported, and request.getUrl() is on the same API level as WebResourceRequest itself.

The WebResourceRequest overload is only called on API 24 and later. Older system WebViews call the deprecated shouldOverrideUrlLoading(WebView, String). I override both and send both to the same method, and mark the older one with @SuppressWarnings("deprecation"). On newer versions the framework's default request overload is what forwards to the string one. Since I override the request overload, the routing does not run twice for one tap.

With this in place, the tel: link starts an ACTION_VIEW intent for that URI and returns true. The WebView does not navigate and no error page appears. onPageFinished probably does not fire, so pageLoadCount no longer counts a page that never loaded. An https link returns false and loads in the WebView exactly as it does today. A relative link inside the bundled page resolves to a file URL, returns false and also stays in the WebView.

I also move the loadUrl of file:///android_asset/webview/in.html, and the requestFocus call, to after the client is set, with JavaScript enabled first. Loading is asynchronous, so the first page's onPageFinished probably reached the counting client even before. The new order just makes it certain that the first load goes through the one client. The old comment that the client replaces the one set above becomes false, so it gives way to a comment on the merged client.

Some edge cases stay as they are on purpose. intent: URLs are not parsed into full intents. They go through plain ACTION_VIEW, usually find no handler, and leave the user on the current page. javascript: URLs do not normally reach shouldOverrideUrlLoading. Form posts do not pass through it either. onBackPressed, the drawer and the ads are unaffected, and nothing about what EnterActivity starts or what the test's back press does changes.

A test should take the client from the WebView after setup and check four things. A tel: URL returns true and leaves an ACTION_VIEW intent with that URI as the next started activity. An https URL and a file:///android_asset URL return false and start nothing. A scheme with no handler returns true without throwing. It should also confirm that the deprecated string overload gives the same results as the request overload for the same addresses.

@@ -9,6 +9,7 @@
  */
 package com.bririlia.webviewpesanan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -217,25 +218,52 @@
         adBuilder.load();
     }
 
+    /**
+     * Routes a link from the WebView. Web, file, about and data addresses return false so the
+     * WebView loads them itself; any other scheme is handed to an app that can open it, and the
+     * WebView stays on the current page whether or not such an app is found.
+     */
+    private boolean openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this scheme; stay on the current page.
+        }
+        return true;
+    }
+
     private void setAppTitle() {
         binding.titleText.setText(getString(R.string.app_name));
     }
 
     private void setupWebView() {
-        // Loads the page bundled in the app's assets under webview/in.html.
-        binding.webView.loadUrl("file:///android_asset/webview/in.html");
         binding.webView.getSettings().setJavaScriptEnabled(true);
+        // One client handles both link routing and finished loads; a second setWebViewClient call
+        // would replace this one and drop its overrides.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.toString());
-                return true;
-            }
-        });
-        binding.webView.requestFocus();
-
-        // Replaces the client set above; shows an interstitial every few page loads.
-        binding.webView.setWebViewClient(new WebViewClient() {
+                return openExternalUrl(request.getUrl().toString());
+            }
+
+            // Older system WebViews only call this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalUrl(url);
+            }
+
+            // Shows an interstitial every few page loads.
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoadCount++;
@@ -253,6 +281,10 @@
                 }
             }
         });
+        // Loads the page bundled in the app's assets under webview/in.html, once the client above
+        // is in place so the first load goes through it.
+        binding.webView.loadUrl("file:///android_asset/webview/in.html");
+        binding.webView.requestFocus();
     }
 
     /**
